The email sign-in form starts empty every time the login screen opens, so a returning user has to type their full address again before entering a password. This screen is opened from the lyric detail and preview screens whenever a signed-in user is needed, so it comes up often.

After a successful email sign-in, the address should be remembered on the device. The next time the screen opens, the address should be filled in and the cursor should be in the password field. Weibo and QQ sign-ins should not change the remembered address.

Today the email form is two bound fields, loginEmail and loginPassword. login() reads both fields and passes the strings straight to accountPresenter.login, and nothing else in the activity touches the email field. When the presenter reports success, renderLoginResult stores the current user on the installation, saves it in the background and closes the screen 300 ms later. No part of the address the user typed survives that close. So the next visit starts with an empty field. It does so every time another screen sends the user here with startActivity on a plain intent, which is how the lyric detail and preview screens reach it.

The need is a small piece of per-device state: the address of the last email sign-in that worked. SharedPreferences under a private file is the natural home for it. The activity already has a Context, the value is one string, and nothing on the server has to know about it. Storing it on the AVUser would also work, but that belongs to the account and is not available before sign-in. That is exactly when the value is needed, so local preferences are the only sensible choice.

The value should be written at the moment the presenter reports success, which means in renderLoginResult. The catch is that renderLoginResult is the success path for all three methods. Email login ends there. The QQ branch calls accountPresenter.loginWithAuthData, which probably ends there as well. The WeiboAuthorizeListener is handed the same presenter and probably does too. Reading loginEmail inside renderLoginResult would be wrong after a Weibo or QQ sign-in: whatever the user happened to leave in the field would be remembered even though it was never checked against an account.

So I record which attempt is in flight. login() captures the typed address in a field, pendingEmail, and passes that same string to the presenter, so the arguments the presenter receives do not change. login_weibo and login_tencent both clear pendingEmail before they start. renderLoginResult then calls a small helper that stores pendingEmail only if it is set, and clears it either way. This mirrors how the class already handles mSsoHandler: a field that the most recent sign-in method sets or clears, so the result is read against the attempt started last. Reusing that idea keeps the routing rules in one mental model instead of adding a second mechanism.

I trim the address before storing it and skip storing an empty result. A trailing space from a keyboard suggestion should not be carried into every future visit. I do not trim what goes to the presenter, because that would change what login receives today, and the task is only about remembering.

Filling the field needs a lifecycle point where the ButterKnife fields are already bound. BaseActivity owns onCreate and probably sets the layout from getLayoutID and binds the views there before calling initDependencyInjector and initializePresenter. I would rather not depend on the order inside those hooks. onPostCreate runs after onCreate has fully returned, so the fields are certainly bound by then. It is also after onRestoreInstanceState. That matters because an EditText keeps its text across a rotation: if the field already has text, it is either restored or typed, and the stored address must not overwrite it. So the fill only happens when the field is empty.

When an address is filled in, I put the cursor at the end of the email text and move focus to loginPassword. The password is then the only thing left to type, and the user can still edit the email if they want another account. I use TextUtils.isEmpty on the stored value so that both a missing key and an empty string mean nothing is filled.

Here is one example. A user types "me@example.com " with a trailing space, enters the right password and taps the login button. Today the presenter receives "me@example.com " and the screen closes, and the next visit shows an empty email field with focus wherever the layout puts it. After the change the presenter still receives "me@example.com " unchanged. renderLoginResult stores "me@example.com". The next visit shows "me@example.com" with the cursor after the last character and focus in the password field.

Here is a second example. The user first tries email with a wrong password, then taps the Weibo button and succeeds. The first attempt set pendingEmail, but login_weibo cleared it before authorizing. When renderLoginResult runs for the Weibo success, nothing is stored, and any address remembered from an earlier visit stays as it was. The same holds for a QQ success after a failed email attempt, because login_tencent clears pendingEmail next to where it already clears mSsoHandler.

There is an edge case. If the user starts an email sign-in and then starts Weibo or QQ before the email result comes back, and the email one succeeds, the address is not remembered. I accept that: the user's last intent was the other method, and being conservative is better than storing an address from an attempt they abandoned. A failed email sign-in leaves pendingEmail set, but the helper only runs on success, so a later successful email attempt simply overwrites it with the newer text. renderRegisterResult is left alone. It belongs to the register flow, where this activity's email field was not the thing that was submitted.

I use apply() rather than commit() so the write happens off the main thread. The screen finishes 300 ms later, and the in-memory preferences already hold the new value, so the next visit reads it even if the disk write is still pending. The write happens before the delayed finish is posted, so it does not rely on the handler firing. The installation comment in renderLoginResult stays true because the owner and save lines are untouched.

A test should cover four things. A successful email login stores the trimmed address. A successful login with Weibo or QQ after an email attempt stores nothing. Reopening the screen fills the email field and focuses the password field when the field is empty. A field that already holds restored text is left untouched. Callers that start this screen with a plain intent keep working with no change, since nothing about how the activity is launched moves.

@@ -8,9 +8,13 @@
 package com.alnevo.zuoci.ui.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +47,19 @@
     @Bind(R.id.login_email) AppCompatEditText loginEmail;
     @Bind(R.id.login_password) AppCompatEditText loginPassword;
 
+    /**
+     * Preferences file and key under which the address of the last successful email sign-in is
+     * kept, so the form can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Address typed for the email sign-in in flight, or null when the latest attempt went through
+     * Weibo or QQ and so must not be remembered.
+     */
+    private String pendingEmail;
+
     @Override protected int getLayoutID() {
         return R.layout.activity_login;
     }
@@ -69,6 +86,22 @@
         accountPresenter.setView(this);
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so the bound fields are ready. Only an empty field is filled, so
+        // text restored after a configuration change is left alone.
+        if (loginEmail.getText().length() > 0) {
+            return;
+        }
+        String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            loginEmail.setText(lastEmail);
+            loginEmail.setSelection(lastEmail.length());
+            loginPassword.requestFocus();
+        }
+    }
+
     @Override public void renderRegisterResult() {
         // Shows the login_success string and then closes the screen.
         showMessage(getString(R.string.login_success));
@@ -80,6 +113,8 @@
         // runs in the background, so the screen can close 300 ms later before the save completes.
         AVInstallation.getCurrentInstallation().put("owner", AVUser.getCurrentUser());
         AVInstallation.getCurrentInstallation().saveInBackground();
+        // Only an email sign-in leaves pendingEmail set; Weibo and QQ results store nothing.
+        rememberEmail();
         new Handler().postDelayed(() -> finish(), 300);
     }
 
@@ -135,13 +170,34 @@
     }
 
     private void login() {
-        accountPresenter.login(loginEmail.getText().toString(),
-            loginPassword.getText().toString());
+        pendingEmail = loginEmail.getText().toString();
+        accountPresenter.login(pendingEmail, loginPassword.getText().toString());
+    }
+
+    /**
+     * Stores the address of the email sign-in that just succeeded, trimmed, and forgets the
+     * pending one. Does nothing when the latest attempt was not an email sign-in.
+     */
+    private void rememberEmail() {
+        if (pendingEmail == null) {
+            return;
+        }
+        String email = pendingEmail.trim();
+        pendingEmail = null;
+        if (email.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
     }
 
     private void login_weibo() {
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
             "https://api.weibo.com/oauth2/default.html", "email");
+        // A Weibo success must not remember whatever is left in the email field.
+        pendingEmail = null;
         mSsoHandler = new SsoHandler(this, mAuthInfo);
         // The outcome goes to WeiboAuthorizeListener, which is built with this activity and the
         // presenter, not to code in this class.
@@ -152,6 +208,8 @@
         // Cleared first so that onActivityResult routes the QQ result to SNS even after an earlier
         // Weibo attempt.
         mSsoHandler = null;
+        // Likewise, a QQ success must not remember the email field.
+        pendingEmail = null;
         try {
             SNS.setupPlatform(this, SNSType.AVOSCloudSNSQQ, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "");
             SNS.loginWithCallback(this, SNSType.AVOSCloudSNSQQ, new SNSCallback() {
